The drum sprite assumes every draw gets sane input, and several ordinary situations break it. A pose size that is zero, negative, infinite or not a number still goes into the scale: a negative one draws the drum turned an extra half turn, and an infinite one becomes a huge scale. A drum bitmap that is empty or recycled by the cache gives an infinite scale or throws. A flash clock that ends up outside its expected range shrinks the drum the wrong way and feeds an out-of-range alpha. A glow bitmap that failed to load breaks the flash.

Each of these should degrade quietly: draw nothing, or skip the glow.

Today draw turns `pose.length * scale` straight into `targetMaxDim` with an int cast and divides it by the drum bitmap's width to get `sx`. The only check before that division is `if(bitmap == null) loadBitmaps();`. The flash branch takes `phase` from `Geometry.progress(flashStartTime, 200)` and compares it only against 1. That is enough while every input is well behaved. Each of these values, though, can leave its expected range, and nothing catches it.

Take the size first. With length 2 and scale 100 on a 400 px wide bitmap, `sx` is 200 / 400 = 0.5, which is correct. With length -2 at the same scale, `targetMaxDim` is -200 and `sx` is -0.5. A matrix scaled by the same negative factor on both axes is a half turn about the anchor, so the drum comes out rotated 180 degrees relative to its pose. That silently undoes the extra 180 in the `canvas.rotate` call instead of showing anything sensible.

A NaN product casts to 0 and gives a degenerate matrix that draws nothing but still does all the work. An infinite product casts to Integer.MAX_VALUE and gives an absurd scale. The behaviour I want is that a size that is NaN, infinite or below one pixel draws nothing at all. Between zero and one pixel the int cast already yields 0 and nothing visible, so returning early there changes no visible output and spares the work.

I compute the product once as a float, cast with `(float)` so it compiles whether `pose.length` is a float or a double, check it, and only then truncate it into `targetMaxDim`. I considered clamping negative sizes to their absolute value. A negative length is almost certainly a bad pose rather than a request to mirror, though, so guessing a drawing for it would only hide the problem.

Next is the bitmap itself. The load runs only when `bitmap` is null. Bitmaps come from BitmapCache, which probably can recycle what it hands out when memory is tight. After that, `canvas.drawBitmap` throws on a recycled bitmap, and the null check never triggers a reload. So I reload when the drum bitmap is null or recycled, or when the glow bitmap is recycled.

If the drum bitmap is still null, recycled, or has a zero width or height after that, the draw returns early. A zero width would otherwise make `sx` infinite. A null bitmap would fail on `getWidth()`. A small private static helper checks that a bitmap is non-null, not recycled and has a positive width and height. Both the early return and the glow branch use it, so the two branches agree on what drawable means.

I deliberately do not reload when the glow bitmap is merely null. A resource that fails to load would then trigger two cache lookups on every frame. Instead the glow is simply left out when it is not drawable. The base image still plays its shrink, so the flash stays visible in a reduced form rather than crashing the scene. KuoEnemy's `ringSprite` is constructed through the same no-argument constructor and reaches this same draw, so it benefits without any change on its side. No public member changes name or signature.

For the flash, nothing in these lines keeps `phase` inside 0 to 1. It is probably elapsed time over 200 ms. If the wall clock is set back after `setTint`, `System.currentTimeMillis()` gives a start time in the future and `phase` goes negative. At -0.5, `bscale` becomes 1.025, so the drum grows instead of shrinking. The glow alpha becomes (int)(255 + 127.5) = 382, outside the 0 to 255 range that setAlpha is documented to take. Worse, the flash would sit at a negative phase until the clock caught up again.

I fold a phase that is negative, NaN or at least 1 into the existing end-of-flash case. Writing the test as `!(phase >= 0) || phase >= 1` catches NaN too. In that case phase is set to exactly 1 and `flashStartTime` is cleared. The frame draws the final step, with `bscale` at 0.95 and glow alpha 0, exactly as a normal last frame does today, and the next call takes the plain branch. The glow alpha then needs no separate clamp, because with phase pinned to 0..1 the expression `255 - phase * 255` already stays between 0 and 255.

An early return on a bad size or a missing bitmap leaves a pending flash untouched. Its phase is measured from the stored start time, so the next good frame either continues it or ends it through the same clamped path. The file header comment describes when draw loads bitmaps and when it draws the glow, so it has to mention the reload, the skipped cases and the glow condition. The comment above the size calculation gains the reason for the early return.

A test should pin down several things. A negative, NaN or infinite pose length draws nothing. A zero-width drum bitmap draws nothing instead of using an infinite scale. A recycled drum bitmap triggers a reload before drawing. A null glow bitmap still draws the shrinking base during a flash. A flash start time in the future ends the flash on that frame, with no alpha above 255 and no scale above 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a drum bitmap scaled to its pose length and turned by its pose angle, with a tinted glow
  * bitmap fading over it after setTint. setTint stores the start time and puts a MULTIPLY color
- * filter on a separate paint. draw loads both bitmaps on first use and draws the glow only while
- * flashStartTime is non-zero.
+ * filter on a separate paint. draw loads both bitmaps on first use and again if either has been
+ * recycled, draws nothing for a pose size that is not a number, infinite or under one pixel or for
+ * a drum bitmap that is missing or empty, and draws the glow only while flashStartTime is non-zero
+ * and the glow bitmap is drawable.
  */
 package rennetec.monkey.pose;
 
@@ -37,6 +39,11 @@
 		glowBitmap = BitmapCache.loadBitmap(DrawableIds.drum_big_glow, this);
 	}
 
+	//a bitmap can only be drawn if it loaded, has not been recycled and has a real size
+	private static boolean isDrawable(Bitmap b) {
+		return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+	}
+
 	public void setTint(int color) {
 		flashStartTime = System.currentTimeMillis();
 		colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -47,10 +54,21 @@
 	public void draw(Actor caller, Canvas canvas, float anchorX, float anchorY, float scale) {
 		// Scales the bitmap's width to pose.length * scale pixels, truncated to int. For example,
 		// length 2 at scale 100 on a 400 px wide bitmap gives sx = 200 / 400 = 0.5, used on both
-		// axes.
-		int targetMaxDim = (int) (pose.length * scale);
+		// axes. A size that is not a number, infinite or under one pixel draws nothing: a
+		// negative size would otherwise turn the drum a further 180 degrees, and an infinite one
+		// would truncate to Integer.MAX_VALUE.
+		float targetSize = (float) (pose.length * scale);
+		if(Float.isNaN(targetSize) || Float.isInfinite(targetSize) || targetSize < 1f) return;
+		int targetMaxDim = (int) targetSize;
 
-		if(bitmap == null) loadBitmaps();
+		// Reloads when the drum bitmap is missing or when either bitmap has been recycled, since
+		// drawing a recycled bitmap throws.
+		if(bitmap == null || bitmap.isRecycled()
+				|| (glowBitmap != null && glowBitmap.isRecycled())) {
+			loadBitmaps();
+		}
+		// An empty or failed drum bitmap would give an infinite sx or a null bitmap below.
+		if(!isDrawable(bitmap)) return;
 		float sx = ((float) targetMaxDim)/((float)bitmap.getWidth());
 
 		float offsetX = anchorX;
@@ -72,9 +90,14 @@
 		//flash tint image
 		if(flashStartTime > 0) {
 			float phase = Geometry.progress(flashStartTime, 200);
-			// This frame still draws the last flash step, and the next call takes the plain
-			// branch.
-			if(phase >= 1) flashStartTime = 0;
+			// A phase past the end, below zero (the clock was set back since setTint) or not a
+			// number ends the flash at its last step, so the shrink and the glow alpha stay
+			// within their range. This frame still draws the last flash step, and the next call
+			// takes the plain branch.
+			if(!(phase >= 0) || phase >= 1) {
+				phase = 1;
+				flashStartTime = 0;
+			}
 			float pulse = (float) Math.sin(phase * Math.PI);
 			//base image shrinks slightly while the flash fades
 			float bscale = 1.f - .05f * phase;
@@ -83,9 +106,12 @@
 			paint.setAlpha(255);
 			canvas.drawBitmap(bitmap, matrix, paint);
 
-			//tint image fades out
-			tintPaint.setAlpha((int)(255.f - phase * 255.f));
-			canvas.drawBitmap(glowBitmap, matrix, tintPaint);
+			//tint image fades out; a glow bitmap that is not drawable is left out and the base
+			//image still plays its shrink
+			if(isDrawable(glowBitmap)) {
+				tintPaint.setAlpha((int)(255.f - phase * 255.f));
+				canvas.drawBitmap(glowBitmap, matrix, tintPaint);
+			}
 
 		}else {
 			paint.setAlpha(255);
